Choosing a gutter menu option does more text copying than the chosen element needs. Taking a method's code text first renders the entire file, and the text meant only for the debug option is read for every option. In large files this is wasted work on each click. The cost should follow the size of the element, with the same text delivered as today.

The expensive step is at the end of getCodeText. Once the guard on the offsets has passed, it calls psiFile.getText() and takes a substring between startOffset and endOffset. That turns the whole file into one string only to keep a slice of it and drop the rest. With a file of 400,000 characters and a method from offset 120 to 620, 400,000 characters are rendered to obtain 500. A smaller waste sits at the top of startUpAction: selectedText is filled through getText(psiElement) for every option, although the comment there says that only the debug branch uses it.

The text I need already belongs to the element. When the element's own end equals endOffset, psiElement.getText() is the slice, so the method above costs 500 characters and returns the same string. The range can also run past the element: for C++ it extends to the body element that follows the marked one. There I walk the siblings from the element onward and append each text while a sibling starts before endOffset. Siblings in the syntax tree adjoin each other, so the joined texts should equal the file text of that range. For a marked element at 100 to 105, a space, and a body at 106 to 300, the present code cuts 200 characters out of the full file string. The walk appends 5, 1 and 194 characters and stops, because the next sibling starts at 300 or later.

Reading the range from the editor document would also avoid the full render, but the document can hold typing that the syntax tree has not taken in yet, while the offsets here come from the tree. Staying with the elements keeps offsets and text from the same source, as they are today. For the debug text I simply move the read into the debug branch, right before its null check. That is safer than reusing text held elsewhere, since the null check then still judges exactly what getText returns.

The guard stays in front of the new code, so a missing file, a reversed range or one past the file's end still gives null. An empty range passes the guard as before and still gives an empty string. Because the guard rules out a reversed range, the builder's initial capacity cannot be negative. The comment on selectedText at the top no longer holds once the read moves, so only its half about the preview text detail remains. The Java, Python and C++ unit-test handlers also call getElementTextDetail, which probably gets its code text from this method, so its signature and result must not change.

A test should compare the returned text with the file's substring for an indented Java method, for the last element in a file, and for a C++ element separated from its body by several blank lines. It should also check that the debug option still sends nothing when getText returns null.

@@ -114,9 +114,7 @@
             LoginStatusChangedHandler.showLoginTip(project);
             return;
         }
-        // selectedText is used only by the debug branch. The preview text detail is set for every
-        // option, including one that matches no label.
-        String selectedText = getText(psiElement);
+        // The preview text detail is set for every option, including one that matches no label.
         Pair<Integer, Integer> range = getPsiElementLineRange(psiElement);
         int startLine = range.getFirst();
         int endLine = range.getSecond();
@@ -141,7 +139,9 @@
             // debugCode
         } else if (option.equals(I18nBundle.message("debug.code.action.text"))) {
             // getText returns null when the computed range is empty or out of the document, and
-            // then the debug request is dropped.
+            // then the debug request is dropped. No other option needs this text, so it is read
+            // only here.
+            String selectedText = getText(psiElement);
             if (null == selectedText) {
                 return;
             }
@@ -239,8 +239,20 @@
         if (psiFile == null || startOffset < 0 || endOffset > psiFile.getTextLength() || startOffset > endOffset) {
             return null;
         }
-        TextRange textRange = TextRange.create(startOffset, endOffset);
-        return psiFile.getText().substring(textRange.getStartOffset(), textRange.getEndOffset());
+        // Only the covered elements are rendered, never the whole file, so the cost follows the
+        // size of the element.
+        if (psiElement.getTextRange().getEndOffset() == endOffset) {
+            return psiElement.getText();
+        }
+        // For C++ the range runs on to the end of the following body element. Siblings adjoin each
+        // other, so their texts in order make up the file text of the range.
+        StringBuilder codeText = new StringBuilder(endOffset - startOffset);
+        PsiElement currentPsiElement = psiElement;
+        while (currentPsiElement != null && currentPsiElement.getTextRange().getStartOffset() < endOffset) {
+            codeText.append(currentPsiElement.getText());
+            currentPsiElement = currentPsiElement.getNextSibling();
+        }
+        return codeText.toString();
     }
 
     private static int getEndOffset(PsiElement psiElement) {
